The two-input filter can only take its second input from a bitmap, and only the first upload creates a texture. Every later bitmap is written into that texture from its origin. A replacement bitmap of a different size therefore fails to fit, or leaves stale pixels around it.

The filter should also accept a GL texture that something else already produced, such as another filter's output, without copying it through a bitmap. It must never write into or delete a texture it does not own. Bitmaps of any size should keep working after an external texture was used.

Today the second input has exactly one source. setBitmap keeps the bitmap in a field and queues a runnable. On the draw side, that runnable activates GL_TEXTURE3 and calls OpenGlUtils.loadTexture(bitmap, filterSourceTexture2, false). The comment next to that call states the contract: the first upload creates the texture, and later ones write into it from its origin instead of allocating a new one. onDestroy deletes filterSourceTexture2 and resets it to NO_TEXTURE, so after re-initialisation the next upload creates a fresh texture.

The weakness in that contract is size. The texture gets the dimensions of whichever bitmap was uploaded first, and nothing records them. Say the first bitmap is 1080 x 1920 and a caller later passes a 720 x 1280 one. The second upload writes 720 x 1280 pixels into the top-left of the 1080 x 1920 texture. The rest still holds the old image, and because the texture coordinates span the whole texture, the draw shows the new picture in one corner with the old picture around it. The other way round, a larger bitmap written into the smaller texture does not fit and the upload fails, so the old image keeps being drawn. Either way the result is wrong, and nothing warns about it.

The second gap is the source itself. Callers that already have the image on the GPU, such as the output of another filter, have to read it back into a Bitmap and hand it over so it can be uploaded again. That costs time and memory for no benefit. The field is protected, so a subclass could assign filterSourceTexture2 directly. But a later setBitmap would then write the bitmap into that foreign texture, and onDestroy would delete a texture the filter never created. So there is no safe way to do this today.

Both problems come down to one missing piece of state: the filter does not know whether the current texture is its own, or what size its own texture has. I want to add that state and let a single private helper be the only place that gives a texture up. I am adding a boolean ownsTexture2, which starts true because NO_TEXTURE counts as the owned, empty state, plus texture2Width and texture2Height for the last owned upload. The helper, releaseTexture2, deletes the id only when the filter owns it and it is not NO_TEXTURE. It then resets everything to NO_TEXTURE, owned, 0 x 0.

The upload runnable then has a simple rule. loadTexture creates a texture when given NO_TEXTURE and otherwise writes in place. Writing in place is only correct when the texture is owned and has exactly the bitmap's width and height. In every other case the runnable calls releaseTexture2 first, so loadTexture receives NO_TEXTURE and allocates a texture of the right size. After the call it records ownsTexture2 = true and the bitmap's size. The glActiveTexture(GL_TEXTURE3) call stays in front of the upload, as the existing comment requires. In the 1080 x 1920 then 720 x 1280 case, the second upload now sees a mismatch, deletes the large texture and creates a 720 x 1280 one, so the whole quad shows the new image. Two bitmaps of the same size still take the in-place path, so the common case of swapping frames of a fixed size costs no more than before.

I considered always deleting and recreating on every upload, which would be the smallest fix for the size problem. It throws away the in-place write that the existing comment deliberately describes, and it churns texture ids for same-sized updates. I also considered comparing against the size with glGetTexLevelParameter. That call is not in OpenGL ES 2.0, so keeping the size in fields is the practical choice.

For the external source I am adding a public setTexture(int). Users have to call it by name, so the task may mention it. It drops the kept bitmap reference without recycling it, because the bitmap may still belong to the caller. Then it queues a runnable that calls releaseTexture2, installs the id and marks it as not owned. Installing through runOnDraw instead of directly keeps the ordering with setBitmap intuitive. Both queue onto the same draw queue, so whichever call came last wins on the next draw. If setBitmap comes after setTexture, the upload runnable sees ownsTexture2 false, releases without deleting the foreign id, and creates its own texture, so a foreign texture is never overwritten.

Dropping the bitmap in setTexture matters because of onInitialized. That method re-queues the kept bitmap whenever the filter is initialised again. If the bitmap stayed, re-initialisation would silently swap the external texture back to the old bitmap. The price is that getTextureBitmap returns null after setTexture. The existing callers only use setBitmap, setRotation and getTextureBitmap on filters fed by bitmaps, so nothing they do today changes. I document the null return in the new method's Javadoc.

onDestroy now goes through releaseTexture2. For an owned texture this is the same as before: delete, then NO_TEXTURE. The old code also called glDeleteTextures on NO_TEXTURE when nothing had been uploaded. The helper skips that call, which is harmless either way. For an external id the filter just forgets it. The GL context it came from is probably being torn down along with the filter, so holding on to the id across destroy would risk binding a dead or reused name. After re-initialisation the caller therefore has to call setTexture again. I say that in the Javadoc and in the comment in onInitialized, whose existing sentence about re-queuing a kept bitmap stays true.

Passing NO_TEXTURE to setTexture is a deliberate way to empty the second input. releaseTexture2 frees an owned texture, and the installed id is NO_TEXTURE with ownsTexture2 computed as true, which is the empty state. The next bitmap upload then creates a fresh texture. setBitmap(null) keeps its current meaning: it clears the field, queues nothing, and the current texture, owned or external, keeps being drawn. recycleBitmap still leaves the uploaded texture alone, so its comment stays accurate.

Some comments become false and need mending. The file header and the class Javadoc describe only a bitmap as the second input. The field comment on filterSourceTexture2 says the texture exists only once an upload creates it. The comment above the loadTexture call says later uploads always write in place. The onDestroy comment talks only about deleting. Each of these needs to describe the new rule. The setBitmap Javadoc should also say that a bitmap replaces a texture installed by setTexture and may differ in size from the previous one.

There are a few edge cases. The dimensions come from the bitmap captured by the runnable, and the runnable has already checked that the bitmap is not recycled before reading them, so getWidth and getHeight are safe. A subclass that writes filterSourceTexture2 directly would bypass the ownership flag. The field stays protected for compatibility, so that is left as it is. onDrawArraysPre needs no change: it binds whatever filterSourceTexture2 holds on unit 3 and points sampler 3 at it, which works the same for owned and external ids.

A test on a GL context should pin down several cases. Uploading a 4 x 4 bitmap and then a 2 x 2 one should yield a texture whose sampled pixels all come from the second bitmap, with no leftover pixels from the first. Two same-sized uploads should keep the same texture id. After setTexture with an id created by the test, onDestroy should leave that id valid according to glIsTexture. A setBitmap that follows setTexture should produce a new id and leave the test's texture's contents untouched.

@@ -1,6 +1,8 @@
 /*
- * Adds a second image source to a GPUImageFilter. A bitmap given to setBitmap is kept in a field
- * and queued with runOnDraw, then uploaded into a texture on unit 3. Each draw binds that texture
+ * Adds a second image source to a GPUImageFilter, either a bitmap or an existing GL texture. A
+ * bitmap given to setBitmap is kept in a field and queued with runOnDraw, then uploaded into a
+ * texture on unit 3 that this filter owns; a texture id given to setTexture is sampled as it is and
+ * stays owned by the caller. Each draw binds whichever texture is current
  * and feeds the quad a second coordinate stream from texture2CoordinatesBuffer. The constructors
  * build that buffer, onInit resolves the attribute and sampler locations, onInitialized re-queues
  * a kept bitmap, and onDrawArraysPre wires everything up before the draw call.
@@ -20,8 +22,10 @@
 import mobi.alriro.lib.filter.gpu.util.TextureRotationUtil;
 
 /**
- * A filter with a second input: a bitmap (setBitmap) uploaded to texture unit 3 and sampled as
- * inputImageTexture2 through inputTextureCoordinate2 / textureCoordinate2.
+ * A filter with a second input, sampled on texture unit 3 as inputImageTexture2 through
+ * inputTextureCoordinate2 / textureCoordinate2. The input is either a bitmap (setBitmap), uploaded
+ * into a texture the filter creates, resizes and deletes itself, or a texture id produced elsewhere
+ * (setTexture), which the filter only reads.
  */
 public class GPUImageTwoInputFilter extends GPUImageFilter {
     private static final String VERTEX_SHADER = "attribute vec4 position;\n" +
@@ -44,10 +48,21 @@
     protected int filterSecondTextureCoordinateAttribute;
     protected int filterInputTextureUniform2;
     /**
-     * Id of the second texture. It is NO_TEXTURE until the first queued upload creates one, and
-     * again after onDestroy.
+     * Id of the second texture. It is NO_TEXTURE until the first queued upload creates one or a
+     * queued setTexture installs one, and again after onDestroy.
      */
     protected int filterSourceTexture2 = OpenGlUtils.NO_TEXTURE;
+    /**
+     * Whether filterSourceTexture2 was created here from a bitmap. An id installed by setTexture
+     * belongs to the caller: it is never written into and never deleted by this filter.
+     */
+    private boolean ownsTexture2 = true;
+    /**
+     * Size of the bitmap last uploaded into an owned texture, 0 x 0 when there is none. An upload
+     * can only reuse the texture when the new bitmap has exactly this size.
+     */
+    private int texture2Width;
+    private int texture2Height;
     private FloatBuffer texture2CoordinatesBuffer;
     private Bitmap bitmap;
 
@@ -74,7 +89,9 @@
     public void onInitialized() {
         super.onInitialized();
         // Re-queues the upload of a bitmap kept from an earlier setBitmap, such as one set before
-        // the program existed or before onDestroy freed the texture.
+        // the program existed or before onDestroy freed the texture. A texture from setTexture is
+        // not restored here: setTexture drops the kept bitmap and onDestroy forgets the id, so the
+        // caller installs it again.
         if (bitmap != null && !bitmap.isRecycled()) {
             setBitmap(bitmap);
         }
@@ -82,6 +99,8 @@
 
     /**
      * The bitmap is uploaded on the next draw; it is kept (see getTextureBitmap) and not recycled.
+     * It replaces a texture installed by setTexture, and it may differ in size from the previous
+     * bitmap.
      */
     public void setBitmap(final Bitmap bitmap) {
         // A recycled bitmap is ignored and the previous one stays. Null clears the field but
@@ -100,15 +119,43 @@
                 return;
             }
             // loadTexture binds to whichever unit is active, so unit 3, the one onDrawArraysPre
-            // samples, is made active first. The first upload creates the texture; later ones
-            // write into it from its origin instead of allocating a new one.
+            // samples, is made active first. loadTexture creates a texture when given NO_TEXTURE
+            // and otherwise writes into the given one from its origin, which is only right for an
+            // owned texture of the same size: a larger bitmap does not fit and a smaller one
+            // leaves stale pixels around it. In every other case the current texture is let go
+            // first so that a fresh one of the bitmap's size is created.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (!ownsTexture2 || width != texture2Width || height != texture2Height) {
+                releaseTexture2();
+            }
             filterSourceTexture2 = OpenGlUtils.loadTexture(bitmap, filterSourceTexture2, false);
+            ownsTexture2 = true;
+            texture2Width = width;
+            texture2Height = height;
         });
     }
 
     public Bitmap getTextureBitmap() {
         return bitmap;
+    }
+
+    /**
+     * Uses a texture produced elsewhere, for example another filter's output, as the second input
+     * from the next draw on. The id stays owned by the caller, who must keep it alive while it is
+     * drawn; the filter never writes into it or deletes it. Any kept bitmap is dropped without being
+     * recycled, so getTextureBitmap returns null and onInitialized has nothing to re-queue; after
+     * onDestroy the id is forgotten and has to be set again. NO_TEXTURE leaves the second input
+     * empty.
+     */
+    public void setTexture(final int textureId) {
+        bitmap = null;
+        runOnDraw(() -> {
+            releaseTexture2();
+            filterSourceTexture2 = textureId;
+            ownsTexture2 = textureId == OpenGlUtils.NO_TEXTURE;
+        });
     }
 
     /**
@@ -124,10 +171,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resetting to NO_TEXTURE makes the next upload after re-initialisation create a fresh
-        // texture rather than write into the deleted id.
-        GLES20.glDeleteTextures(1, new int[]{filterSourceTexture2}, 0);
+        // Only an owned texture is deleted; an id from setTexture is just forgotten. Resetting to
+        // NO_TEXTURE makes the next upload after re-initialisation create a fresh texture rather
+        // than write into the deleted or foreign id.
+        releaseTexture2();
+    }
+
+    /**
+     * Deletes the second texture if this filter created it and returns to the state with no
+     * texture: NO_TEXTURE, owned, size 0 x 0. Must run on the GL thread.
+     */
+    private void releaseTexture2() {
+        if (ownsTexture2 && filterSourceTexture2 != OpenGlUtils.NO_TEXTURE) {
+            GLES20.glDeleteTextures(1, new int[]{filterSourceTexture2}, 0);
+        }
         filterSourceTexture2 = OpenGlUtils.NO_TEXTURE;
+        ownsTexture2 = true;
+        texture2Width = 0;
+        texture2Height = 0;
     }
 
     @Override
